The prepaid trip test presses each of the four two-step stage buttons as two separate calls that repeat the button id, with one comment at the top explaining the pairing. Nothing ties the two presses together, so a mismatched id between them would go unnoticed. Each two-press stage should be stated once, with its flag-cleared and next-layout conditions together, while the test keeps its exact order of presses and checks.

Today `stage` presses a button, confirms the latest alert dialog's positive button and waits for a condition. `prepaidTripFromListToReceipt` runs the whole trip as a string of `stage` calls. Four of its stages, for the upbhoktalocation, startloading, starttrip and startunloading buttons, are pressed twice in a row with the same id. The first wait checks that a flag has been cleared. The second checks that the next layout is showing, or at the end that the screen is finishing. That pairing is the screen's real protocol, but the test only says so in one comment near the top. Each pair repeats its long `R.id` name on two lines. If someone edits one line of a pair, or a stage later gains a third press, the test does not show it.

I want one small helper next to `stage` that takes a button id and two `BooleanSupplier`s, calls `stage` with the first, then `stage` with the second. Its javadoc will carry the explanation that now sits in the test body. Each of the four pairs then becomes a single call. The one-press stages stay as plain `stage` calls: the poorvbhugtaan button and the prepaid submit, with the typing of 400 between them. So do the distance assertion between the starttrip and startunloading stages and the final comment about the receipt, which I reword to refer to the second press. I considered folding the prepaid steps into a helper too, but they have no shared shape. Merging them would hide the amount entry rather than clarify it.

I also thought about a variadic `stage(int, BooleanSupplier...)` that presses once per supplier. It would work, but it reads ambiguously at the call site and invites three-press calls the screen never needs. Two named parameters document the contract better.

Nothing about the run changes. The helper calls `stage` exactly as the test does now, so the sequence of clicks, dialog confirmations and waits is identical. Take the starttrip pair as an example. Today it is a press and wait for `!screen.starttripFlag`, then a press and wait for `startUnloadingLayout` to be `VISIBLE`. Afterwards it is the same two `stage` calls, made from inside the helper in the same order. The distance check still runs after that pair and before the unloading pair, because it stays where it is between the two helper calls. The last pair still waits for `screen.isFinishing()` before the receipt intent is read.

`unfinishedBookingResumesAtItsStage` never presses a stage button, so it needs no change. No assertion is dropped or loosened. Every flag and visibility condition is still waited on, and the trip distance, server log count, payment, status and balance checks are untouched. The helper is private, so no other test can depend on its name.

@@ -110,31 +110,38 @@
 		waitFor(done);
 	}
 
+	/**
+	 * Presses a stage button twice, confirming each time: the first press is expected to clear
+	 * the stage's flag, the second to carry the trip on to what comes next.
+	 */
+	private void twoPressStage(int buttonId, BooleanSupplier flagCleared, BooleanSupplier advanced) {
+		stage(buttonId, flagCleared);
+		stage(buttonId, advanced);
+	}
+
 	@Test
 	public void prepaidTripFromListToReceipt() {
 		openFromList(R.id.remaining_application_activity_prarambh_button);
 
-		// Each stage button is pressed twice: the first press is expected to clear its flag, the
-		// second to show the next layout.
-		stage(R.id.homeactivity_upbhoktalocationlayout_start_button, () -> !screen.startUpbhoktaLocationFlag);
-		stage(R.id.homeactivity_upbhoktalocationlayout_start_button, () -> screen.startloadingLayout.getVisibility() == View.VISIBLE);
-		stage(R.id.homeactivity_startloading_start_button, () -> !screen.startLoadingFlag);
-		stage(R.id.homeactivity_startloading_start_button, () -> screen.paymentLayout.getVisibility() == View.VISIBLE);
+		twoPressStage(R.id.homeactivity_upbhoktalocationlayout_start_button, () -> !screen.startUpbhoktaLocationFlag,
+				() -> screen.startloadingLayout.getVisibility() == View.VISIBLE);
+		twoPressStage(R.id.homeactivity_startloading_start_button, () -> !screen.startLoadingFlag,
+				() -> screen.paymentLayout.getVisibility() == View.VISIBLE);
 		// The poorvbhugtaan button leads to the prepaid entry, where 400 is typed as the amount.
 		stage(R.id.homeactivity_paymentlayout_poorvbhugtaan_button, () -> screen.prepaidPaymentLayout.getVisibility() == View.VISIBLE);
 		((EditText) screen.findViewById(R.id.homeactivity_prepaidpaymentlayout_amountedittext)).setText("400");
 		stage(R.id.homeactivity_prepaidpaymentlayout_submitbutton, () -> screen.startTripLayout.getVisibility() == View.VISIBLE);
-		stage(R.id.homeactivity_starttrip_start_button, () -> !screen.starttripFlag);
-		stage(R.id.homeactivity_starttrip_start_button, () -> screen.startUnloadingLayout.getVisibility() == View.VISIBLE);
+		twoPressStage(R.id.homeactivity_starttrip_start_button, () -> !screen.starttripFlag,
+				() -> screen.startUnloadingLayout.getVisibility() == View.VISIBLE);
 		// The trip distance is that of the first route the directions service gives, not of its alternatives too.
 		float[] straight = new float[1];
 		// The straight-line distance in metres goes into straight[0]; the stored trip distance
 		// must lie within 1% of it, so 5000 m allows 4950 to 5050.
 		Location.distanceBetween(screen.pickupPointLat, screen.pickupPointLong, screen.endlat, screen.endlong, straight);
 		assertEquals(straight[0], Double.parseDouble(db.getBookingShortByBookingId(1003).getTripDistance()), straight[0] / 100);
-		stage(R.id.homeactivity_startunloadinglayout_start_button, () -> !screen.startUnloadingFlag);
-		// The last press finishes the trip screen, which starts ReceiptActivity.
-		stage(R.id.homeactivity_startunloadinglayout_start_button, () -> screen.isFinishing());
+		// The second press of the unloading stage finishes the trip screen, which starts ReceiptActivity.
+		twoPressStage(R.id.homeactivity_startunloadinglayout_start_button, () -> !screen.startUnloadingFlag,
+				() -> screen.isFinishing());
 
 		Intent receipt = shadowOf(screen).getNextStartedActivity();
 		assertEquals(ReceiptActivity.class.getName(), receipt.getComponent().getClassName());
